The post editor's presenter repeats the same subscriber wiring four times. Every request shows a loading message when it starts, reports failures through the error tip and, except for photo uploads, stops the loading indicator on completion. Only the loading text and the success callback really differ. Any change to error or loading handling has to be made four times, and it is easy to miss one. The shared behaviour should live in one place, with each request stating only its message and its result callback. What the view sees, and when, must stay exactly as it is today, including uploads not stopping the loading indicator.

Each of the four presenter methods (postRequest, uploadPhoto, getPostType, getEditPostInfo) builds an anonymous RxSubscriber with (mContext,true) and overrides the same four hooks. onStart calls super.onStart() and then mView.showLoading with a fixed text. onCompleted calls super.onCompleted() and then, in three of the four methods, mView.stopLoading(). _onError always forwards the message to mView.showErrorTip. _onNext is the only hook that really differs, because it routes the typed result to postCallBack, uploadCallBack, getPostTypeCallBack or getEditPostInfoCallBack. The duplication is obvious, and the one real variation is hidden inside it: uploadPhoto's onCompleted only calls super and never calls stopLoading.

I want one abstract inner subscriber that extends RxSubscriber<T>. It takes the loading text and a flag that says whether to stop loading on completion, and it implements onStart, onCompleted and _onError. _onNext stays abstract, so each request still supplies its own typed callback in an anonymous subclass. This keeps what the file does well. Each call still gets a fresh subscriber instance, uploadPhoto's anonymous subclass still captures the final index, and the result types stay generic, so nothing needs a cast.

I chose a boolean flag over two separate subclasses because the code only shows one point of difference, the stopLoading call on completion. Two classes for a single conditional line would bring back the duplication I am removing. I also considered passing the callback in as a parameter instead of overriding _onNext. That would need a callback interface that RxJava does not provide here, and the anonymous-override style already matches the file. The class is non-static on purpose, so that mContext and mView resolve to the presenter's fields exactly as they do in the anonymous classes now. Its constructor calls super(mContext, true), the same arguments every call site passes today.

Ordering matters and has to be kept. In the current postRequest, the comment states that super.onCompleted() runs before stopLoading so the base subscriber finishes first. The shared onCompleted keeps that order and carries the comment. onStart still calls super.onStart() before showLoading. The failure path still only shows a tip. The remark in postRequest that postCallBack is never called on failure holds for every request now, so I move it to the helper's documentation, where it stays true.

The uploadPhoto case is the edge I have to handle with care. It is tempting to "fix" the missing stopLoading while merging. That would change what the view sees, and it may be deliberate, perhaps so that several parallel uploads don't hide each other's indicator. So uploadPhoto passes false, and a short comment records that uploads leave the indicator alone. The other three pass true.

Two traces make the behaviour concrete. First, postRequest whose stream emits one PostResponseBean and completes. Today the view gets showLoading("发布中..."), then postCallBack(bean), then stopLoading(). Under the shared subscriber, onStart shows the same text, the anonymous _onNext calls postCallBack, and onCompleted sees the flag set to true and calls stopLoading, so the sequence is identical. Second, uploadPhoto(2, body) whose stream emits a response and completes. Today the view gets showLoading("图片上传中...") and uploadCallBack(2, response), and no stopLoading follows. With the flag set to false the shared onCompleted calls only super, so the same two calls happen and nothing more. If either stream errors, both versions call showErrorTip with the message from the base subscriber and skip the result callback.

Apart from the four method bodies, the header comment at the top of the file needs updating. It currently says that each request uses its own RxSubscriber with its own onStart and _onError. After the change each request still gets its own subscriber, but those hooks live in the shared class. Public signatures are untouched, so PostActivity, which implements PostContract.View and receives these callbacks, needs no change.

A test should pin down the view interaction order for each request under success, error and completion. It should assert that showLoading receives each method's exact text. It should check that stopLoading is called after completion for postRequest, getPostType and getEditPostInfo, and never for uploadPhoto. It should also verify that uploadCallBack receives the index passed to the matching call when two uploads run at once. Finally, it should confirm that no result callback fires when a stream errors.

@@ -1,7 +1,8 @@
 /*
- * Runs the post editor's four requests through the model. Each request uses its own RxSubscriber,
- * registered with mRxManage. In each subscriber, onStart shows a loading message, _onNext forwards
- * the result to the matching view callback and _onError reports the message through showErrorTip.
+ * Runs the post editor's four requests through the model. Each request uses its own subscriber,
+ * registered with mRxManage. The shared ViewSubscriber shows a loading message in onStart and
+ * reports the message through showErrorTip in _onError; each request's _onNext forwards the result
+ * to the matching view callback.
  * The view methods are only reached from these subscriber hooks, so their timing follows the
  * stream's events rather than the calling order.
  */
@@ -23,31 +24,10 @@
     @Override
     public void postRequest(final RequestBody requestBody) {
         mRxManage.add(mModel.postRequest(requestBody).
-                subscribe(new RxSubscriber<PostResponseBean>(mContext,true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading("发布中...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // super.onCompleted() runs before stopLoading, so the base subscriber
-                        // finishes its own completion handling first.
-                        super.onCompleted();
-                        mView.stopLoading();
-                    }
-
+                subscribe(new ViewSubscriber<PostResponseBean>("发布中...", true) {
                     @Override
                     protected void _onNext(PostResponseBean mPostResponseBean) {
                         mView.postCallBack(mPostResponseBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // On failure only a tip is shown; postCallBack is not called, so the view
-                        // receives no result object for a failed publish.
-                        mView.showErrorTip(message);
                     }
                 })
         );
@@ -60,28 +40,13 @@
     @Override
     public void uploadPhoto(final int index, RequestBody requestBody) {
         mRxManage.add(mModel.uploadPhoto(requestBody).
-                subscribe(new RxSubscriber<UploadPhotoResponseBean>(mContext,true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading("图片上传中...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
+                // Uploads do not call stopLoading when their stream completes.
+                subscribe(new ViewSubscriber<UploadPhotoResponseBean>("图片上传中...", false) {
                     @Override
                     protected void _onNext(UploadPhotoResponseBean mUploadPhotoResponseBean) {
                         // The index is passed back unchanged alongside the response; this
                         // presenter never reads or checks it.
                         mView.uploadCallBack(index,mUploadPhotoResponseBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 })
         );
@@ -94,29 +59,12 @@
     @Override
     public void getPostType(String json) {
         mRxManage.add(mModel.getPostType(json).
-                subscribe(new RxSubscriber<PostTypeResponseBean>(mContext,true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.stopLoading();
-                    }
-
+                subscribe(new ViewSubscriber<PostTypeResponseBean>("加载中...", true) {
                     @Override
                     protected void _onNext(PostTypeResponseBean mPostTypeResponseBean) {
                         // The view's getPostTypeCallBack is called only on success; errors go to
                         // showErrorTip instead.
                         mView.getPostTypeCallBack(mPostTypeResponseBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 })
         );
@@ -129,30 +77,51 @@
     @Override
     public void getEditPostInfo(String tid) {
         mRxManage.add(mModel.getEditPostInfo(tid).
-                subscribe(new RxSubscriber<Object>(mContext,true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.stopLoading();
-                    }
-
+                subscribe(new ViewSubscriber<Object>("加载中...", true) {
                     // The result is passed on untyped.
                     @Override
                     protected void _onNext(Object info) {
                         mView.getEditPostInfoCallBack(info);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
                 })
         );
     }
+
+    /**
+     * Shared subscriber for the editor's requests. onStart shows loadingMsg and _onError reports
+     * the message through showErrorTip; on failure the request's view callback is not called, so
+     * the view receives no result object. stopLoading runs on completion only when
+     * stopLoadingOnCompleted is set.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        private final String mLoadingMsg;
+        private final boolean mStopLoadingOnCompleted;
+
+        ViewSubscriber(String loadingMsg, boolean stopLoadingOnCompleted) {
+            super(mContext, true);
+            mLoadingMsg = loadingMsg;
+            mStopLoadingOnCompleted = stopLoadingOnCompleted;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mLoadingMsg);
+        }
+
+        @Override
+        public void onCompleted() {
+            // super.onCompleted() runs before stopLoading, so the base subscriber
+            // finishes its own completion handling first.
+            super.onCompleted();
+            if (mStopLoadingOnCompleted) {
+                mView.stopLoading();
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
